The profile tests cover only what happens when the driver goes through with something. Nothing checks that leaving the email editor without answering keeps the account's email, or that cancelling the log-out question keeps the driver signed in with the profile open. The log-out check would also pass if the profile had never been on screen, and the deletion check does not notice if the remaining card vanishes from the list. These backed-out paths and gaps should be covered, with every existing check kept, because mistakes there silently change an account or end a session.

The present scenarios follow a driver who says yes each time. `editsTheEmail` submits a valid address and hands the editor's result back, and `logsOutAfterConfirming` clicks the yes button and waits until the session is no longer authenticated. The opposite choice has no test. A profile that saved whatever came back from the editor, or that logged out as soon as the question closed, would pass all of this.

The cancelled email edit is the more harmful of the two, because the mistake would be stored on the account. The profile starts the editor for a result, so it has to tell `Activity.RESULT_OK` from `Activity.RESULT_CANCELED`. The present test calls `receiveResult` only with the code of an editor that has accepted an address, and it asserts `RESULT_OK` at the end. The cancelled branch of the result handling is therefore never reached here.

For that case I want an address that would be saved if the profile made a mistake. The new test types `"left." + driver.email` into the editor's first field and does not tap the floating button. This follows the same pattern as `newEmail`, which is also a prefix on the driver's current address, so it should be equally valid. An incomplete address would be a weaker choice, because the account might refuse it and hide a wrong save.

To leave the editor, I call `editor.finish()`. Simulating the back key would be closer to a user's action, but the editor may route back through its own navigation, and that would turn this into a test of the editor. What matters to the profile is the result it receives. The test first asserts that the shadow's `resultCode` is `RESULT_CANCELED` and then passes that code and the editor's `resultIntent` to `receiveResult`, in the same way as the successful case.

Checking that nothing happens needs a different form from the existing waits. `waitUntil` with a condition such as "the email is still the old one" would succeed at once, before any wrong save had time to run. So the test calls `OnScreen.idle(5)` first and then asserts. The account must return `driver.email` from `api/v5/me`, and the profile must show `driver.email` without showing the typed address. An idle period cannot prove that nothing happens later, but it gives a wrong save or redraw a fair chance to appear.

The log-out scenario has a subtler gap at its end. It asserts that `findViewById<View>(R.id.profile_logout)?.isShown == true` is false. If the view is gone, the expression is `null == true`, which is false, and the test passes as intended. If the view was in the hierarchy but hidden all along, `isShown` is false both before and after log-out, and the test passes as well. `performClick()` also works on a view that is not shown, so the earlier tap does not rule this out.

I close this by asserting `isShown` on the log-out view just before it is tapped. With that in place, a hidden view fails before the question is even opened, and a visible one makes the final assertion mean that the profile really went from shown to not shown. The final assertion stays as it is, and so does its allowance for either a missing or a hidden view. After a real log-out both are legitimate.

The cancelled log-out needs a way to dismiss the question. I could click a negative button by its text, as the present test does with `R.string.yes`, but I would be guessing the name of that string resource. `ShadowDialog.getLatestDialog()` from Robolectric gives the dialog itself, and `cancel()` is what the platform calls when the user backs out of a dialog. This assumes that the question is an ordinary `Dialog` and the most recent one, which is probably so given that its message is read through `dialogTexts()`.

After cancelling, the test idles and checks three things. The dialog is no longer showing, `AuthSession.session().isAuthenticated()` is still true, and the log-out view is still shown. The first check makes sure that the cancel took effect, since otherwise the other two would hold simply because the question was still open. The session and the profile are checked separately because one could end without the other.

The deletion scenario has an uneven last check. It waits for the rows `AB12CDE` and `4242` to disappear and for `LN68KPT` to remain, but it does not ask about the second card. Suppose the refresh leaves `LN68KPT` in the vehicle list and empties the card list. The present condition evaluates to true and true and true, so the wait succeeds. With `row(R.id.recycler_payment_methods, "4444") != null` as a fourth term, the same state gives false and the wait keeps going until it gives up.

Requiring `4444` there should not make the test fragile. An earlier wait in the same scenario already needs all four rows to be present, so the card list can lay out that row. With one card fewer, it should still have room for it. The comment above the wait mentions only the other vehicle, so it has to mention the other card too.

With five scenarios, the setup needs sharing. The same three statements build `MainActivity`, idle for 5 and click `R.id.layout_container` in every present test, and two more copies would make the scenarios harder to read. I move them into `openProfile()`, which returns the activity. Each test keeps its own wait afterwards, because the email test waits for the driver's details while the deletion test waits for rows. The log-out tests keep their `idle(3)` in the step that raises the question.

Starting the editor and raising the question are shared in the same way. `openEmailEditor` returns both the recorded intent and the activity built from it, because `receiveResult` needs that exact request intent later, and it keeps the assertion on the component's class name. `askToLogOut` reads the question text through `main.getString` instead of the application, so it needs only the activity. I expect the same text from both. The `submit` function stays local to `editsTheEmail`, since the other email test deliberately never submits.

The helpers take only activities and do not take the driver, so they say nothing about the type that `SignedIn.newDriver` returns. The description at the top of the file counts three scenarios and describes one log-out test, so it must change to match. Three imports are needed: `Intent` for the helper's return type, `assertTrue` and `ShadowDialog`. All existing assertions stay, and the scenarios get stricter only in the log-out view's visibility and the surviving card.

@@ -1,15 +1,17 @@
 /*
- * Three profile scenarios, each starting the app, registering a new driver and building the main
+ * Five profile scenarios, each starting the app, registering a new driver and building the main
  * activity by hand. The email test opens the profile through the drawer header and starts the
  * email editor for a result, building it from the captured intent. It checks that an incomplete
  * address is rejected, then submits a valid one and hands the editor's result back so the profile
- * saves and shows it. The log-out test confirms the dialog and checks that the session ends. The
- * deletion test seeds two vehicles and two cards and removes one of each through the profile's
- * lists.
+ * saves and shows it. A second email test leaves the editor and checks that nothing changes. One
+ * log-out test confirms the dialog and checks that the session ends, the other cancels it and
+ * checks that the session and the profile stay. The deletion test seeds two vehicles and two cards
+ * and removes one of each through the profile's lists.
  */
 package com.soldevex.feature.usermanagement.ui.fragment.profile
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -24,11 +26,13 @@
 import com.soldevex.jp.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * G1: the profile, opened from the main screen's drawer header, shows the signed-in driver; its email
@@ -43,19 +47,12 @@
         val app = AppRun.start()
         // The first name Ada is what the wait below expects to see next to the driver's e-mail.
         val driver = SignedIn.newDriver(app, firstName = "Ada")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        OnScreen.idle(5)
-        main.findViewById<View>(R.id.layout_container).performClick()
+        val main = openProfile()
         OnScreen.waitUntil("the profile shows the driver", { OnScreen.viewTexts() }) {
             OnScreen.viewTexts().containsAll(listOf("Ada", driver.email))
         }
 
-        main.findViewById<View>(R.id.profile_button_set_email).performClick()
-        val opened = shadowOf(main).nextStartedActivityForResult
-        assertEquals(UserManagementActivity::class.java.name, opened.intent.component?.className)
-        // Robolectric only records the started intent, so the editor is built from it here.
-        val editor = Robolectric.buildActivity(UserManagementActivity::class.java, opened.intent).setup().get()
-        OnScreen.idle(3)
+        val (request, editor) = openEmailEditor(main)
         // Types into the editor's first field, taps its floating button and then idles, so that
         // validation or the result has run before the next check.
         fun submit(email: String) {
@@ -78,7 +75,7 @@
         OnScreen.waitUntil("the editor answers", { OnScreen.viewTexts(editor.window.decorView) }) { editor.isFinishing }
         // The profile saves the address only after it receives the editor's result, so this
         // hand-back must come before the account check.
-        shadowOf(main).receiveResult(opened.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        shadowOf(main).receiveResult(request, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
         OnScreen.waitUntil("the account has the new email", { driver.call("GET", "api/v5/me") }) {
             driver.call("GET", "api/v5/me")!!.getAsJsonObject("data").get("email").asString == newEmail
         }
@@ -87,25 +84,55 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
     }
 
+    /** An editor left without an answer changes nothing: the account and the profile keep the driver's email. */
+    @Test
+    fun keepsTheEmailWhenTheEditorIsLeft() {
+        val app = AppRun.start()
+        val driver = SignedIn.newDriver(app)
+        val main = openProfile()
+        OnScreen.waitUntil("the profile shows the driver", { OnScreen.viewTexts() }) { driver.email in OnScreen.viewTexts() }
+
+        val (request, editor) = openEmailEditor(main)
+        // A valid address, typed but never submitted, so a wrong save would show up below.
+        val leftEmail = "left." + driver.email
+        OnScreen.type(OnScreen.edits(editor.window.decorView).first(), leftEmail)
+        editor.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+        shadowOf(main).receiveResult(request, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        // No change is expected, so there is nothing to wait for; idling gives a wrong save time to run.
+        OnScreen.idle(5)
+        assertEquals(driver.email, driver.call("GET", "api/v5/me")!!.getAsJsonObject("data").get("email").asString)
+        val shown = OnScreen.viewTexts(main.window.decorView)
+        assertTrue(driver.email in shown)
+        assertFalse(leftEmail in shown)
+    }
+
     /** The profile's log-out asks first; confirmed, the session ends and the profile closes (its host logs out). */
     @Test
     fun logsOutAfterConfirming() {
         val app = AppRun.start()
         SignedIn.newDriver(app)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        OnScreen.idle(5)
-        main.findViewById<View>(R.id.layout_container).performClick()
-        OnScreen.idle(3)
-        // Log-out asks first, and the wait below holds until the confirmation message is among the
-        // dialog texts.
-        main.findViewById<View>(R.id.profile_logout).performClick()
-        OnScreen.waitUntil("the log-out question", { OnScreen.dialogTexts() }) {
-            app.getString(R.string.profile_logout_message) in OnScreen.dialogTexts()
-        }
+        val main = openProfile()
+        askToLogOut(main)
         OnScreen.clickView(app.getString(R.string.yes))
         OnScreen.waitUntil("signed out", { AuthSession.session().isAuthenticated() }) { !AuthSession.session().isAuthenticated() }
         // A missing view and a hidden one both pass, because either means the profile has closed.
         assertFalse(main.findViewById<View>(R.id.profile_logout)?.isShown == true)
+    }
+
+    /** The log-out question, cancelled, keeps the session and leaves the profile open. */
+    @Test
+    fun staysSignedInWhenTheQuestionIsCancelled() {
+        val app = AppRun.start()
+        SignedIn.newDriver(app)
+        val main = openProfile()
+        askToLogOut(main)
+        val question = ShadowDialog.getLatestDialog()
+        question.cancel()
+        OnScreen.idle(3)
+        assertFalse(question.isShowing)
+        assertTrue(AuthSession.session().isAuthenticated())
+        assertTrue(main.findViewById<View>(R.id.profile_logout).isShown)
     }
 
     /** The profile lists the account's vehicles and cards; a row's delete removes that one from the account and the list. */
@@ -123,9 +150,7 @@
             call("POST", "api/v5/users/payment-sources", """{"token_id":"${token.get("token_id")?.asString ?: token.getAsJsonObject("data").get("token_id").asString}","postcode":"NW1 6XE"}""")
             call("POST", "api/v4/users/vehicles", """{"registration":"LN68 KPT"}""")
         }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        OnScreen.idle(5)
-        main.findViewById<View>(R.id.layout_container).performClick()
+        val main = openProfile()
         // Returns the first child row of the given RecyclerView whose texts contain the text, or
         // null if the list or row is absent. Only rows laid out as children are searched.
         fun row(list: Int, text: String) = main.findViewById<RecyclerView>(list)?.let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
@@ -150,9 +175,40 @@
             driver.call("GET", "api/v4/users/payment-methods")!!.getAsJsonArray("data").map { it.asJsonObject.get("last_four").asString } == listOf("4444")
         }
         // The account changes first and the lists refresh afterwards, so the deleted rows' absence
-        // is waited for separately, while the other vehicle must still be listed.
+        // is waited for separately, while the other vehicle and the other card must still be listed.
         OnScreen.waitUntil("the lists without them", { texts(R.id.recycler_vehicles) + texts(R.id.recycler_payment_methods) }) {
-            row(R.id.recycler_vehicles, "AB12CDE") == null && row(R.id.recycler_payment_methods, "4242") == null && row(R.id.recycler_vehicles, "LN68KPT") != null
+            row(R.id.recycler_vehicles, "AB12CDE") == null && row(R.id.recycler_payment_methods, "4242") == null &&
+                row(R.id.recycler_vehicles, "LN68KPT") != null && row(R.id.recycler_payment_methods, "4444") != null
+        }
+    }
+
+    /** Builds the main activity and opens the profile through the drawer header; the caller waits for its content. */
+    private fun openProfile(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        OnScreen.idle(5)
+        main.findViewById<View>(R.id.layout_container).performClick()
+        return main
+    }
+
+    /** Taps the profile's email edit; returns the intent it started for a result and the editor built from it. */
+    private fun openEmailEditor(main: MainActivity): Pair<Intent, UserManagementActivity> {
+        main.findViewById<View>(R.id.profile_button_set_email).performClick()
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(UserManagementActivity::class.java.name, request.component?.className)
+        // Robolectric only records the started intent, so the editor is built from it here.
+        val editor = Robolectric.buildActivity(UserManagementActivity::class.java, request).setup().get()
+        OnScreen.idle(3)
+        return request to editor
+    }
+
+    /** Taps the profile's log-out and waits until the confirmation message is among the dialog texts. */
+    private fun askToLogOut(main: MainActivity) {
+        OnScreen.idle(3)
+        // Shown before the tap, so that a later check for a closed profile means it really closed.
+        assertTrue(main.findViewById<View>(R.id.profile_logout).isShown)
+        main.findViewById<View>(R.id.profile_logout).performClick()
+        OnScreen.waitUntil("the log-out question", { OnScreen.dialogTexts() }) {
+            main.getString(R.string.profile_logout_message) in OnScreen.dialogTexts()
         }
     }
 }
